Loading the unfiltered bonus list tells us which families have an active bonus, but Casino, Sport, Special and FreeSpin still count as not enabled until each is loaded separately. An active bonus in the unfiltered list should mark its own family as enabled too, without ever disabling one.

After a non-empty page loads, the source writes one flag into `familyEnabledMap`, under the family that the request was made for. For an unfiltered request that family is `BonusFamily.All`, so the only entry that changes is the one for `All`. The four named families start as false and stay false, even when the loaded items include an active bonus from one of them. The information is already in `items`, because each entity has a `bonusFamily` and an `isActive()` check, but it is reduced to a single answer for the whole page.

I keep the existing write for the requested family and add a second step that runs only when that family is `All`. It goes through the map's entries and sets an entry to true when some item of that family is active. I could instead assign each family the result of its own check, but that would also write false. An unfiltered page holds only part of the list, so a family missing from it may still have an active bonus on another page. Only a request for the family itself should be able to clear its flag.

Take an unfiltered page with an active Sport bonus and an inactive Casino bonus, loaded into a fresh map. Today `All` becomes true and Sport stays false. With the change, `All` and Sport are both true, while Casino stays false. If a second unfiltered page then holds only inactive bonuses, `All` goes back to false, as it does now, but Sport stays true. A later non-empty Sport page without an active bonus still sets Sport to false.

Setting a value through an entry adds no key, so it is safe while iterating over the map. The comment on the map describes only a family's own pages, so it has to mention the unfiltered case as well. Tests should pin down both unfiltered pages from the example, and also that a page requested for Sport leaves the other families' flags alone.

@@ -63,7 +63,8 @@
     private val sharedLiveData: StateFlow<*>,
     private val shareableDrawableUtils: ShareableDrawableUtils,
 ) : BonusDataSource {
-    // Whether a loaded page of each family contained an active bonus
+    // Whether a loaded page of each family contained an active bonus; an unfiltered page also
+    // raises the flag of every family it shows an active bonus for
     private val familyEnabledMap =
         mutableMapOf<BonusFamily, Boolean>(
             BonusFamily.Casino to false,
@@ -385,10 +386,20 @@
                         items.isNotEmpty() && countData.intOrZero() != 0 && data?.hasNext == true
 
                     if (items.isNotEmpty()) {
-                        // Only non-empty pages write the flag, and each write replaces the
-                        // previous one, so the most recently loaded page of a family decides
-                        // whether it counts as enabled.
-                        familyEnabledMap[this@BonusPagingSource.params.family] = items.any { it.isActive() }
+                        // Only non-empty pages write flags. The write for the requested family
+                        // replaces its previous value, whether that was true or false.
+                        val requestedFamily = this@BonusPagingSource.params.family
+                        familyEnabledMap[requestedFamily] = items.any { it.isActive() }
+
+                        // An unfiltered page mixes families, so it can only raise their flags: a
+                        // family without an active bonus here may still have one on another page.
+                        if (requestedFamily == BonusFamily.All) {
+                            for (entry in familyEnabledMap) {
+                                if (items.any { it.bonusFamily == entry.key && it.isActive() }) {
+                                    entry.setValue(true)
+                                }
+                            }
+                        }
                     }
 
                     // Example: key 0 gives prevKey null; key 2 with hasNext true gives prevKey 1
